When a row is tapped in the history list, any day of the week whose records cannot be read from the database reaches the detail screen as 0 kcal, exactly like a day without exercise. The user should be told on screen which dates could not be read, or that the whole week could not, while the detail screen still opens as it does now.

A tap fills temp, a float array of seven, with one total per day and hands it to SportDetailAty as the kcal extra. The total is stored as the last step inside the try, so when a SQLException is thrown the slot keeps its initial 0. The catch only prints a stack trace, which nobody holding the phone ever sees. A genuine rest day also gives 0, so the two cases cannot be told apart from the numbers.

I want the notice to come from this listener, because it is the only point where the failure is known. Writing a marker such as -1 or NaN into temp would distinguish the days too, but the receiving screen probably treats every value as an energy figure and could draw it badly. An additional extra would do nothing until that screen learned to read it. A Toast needs neither: the kcal array keeps its contents, and the message can stay up while the next screen opens. Refusing to open the detail screen would be worse, since the other days and the tapped record are still useful.

For the wording I prefer dates to day numbers. The weekArr parts are in scope in the catch and give a readable month and day. The database key must not be used for this, because its month is one lower than the calendar month; I leave a comment there so that nobody swaps the two. I keep one slot per day, null when the day was read, which preserves week order and lets me count failures. If all seven fail, a list of seven dates is long and says little, so that case gets a short sentence about the week.

Take a week where only the second day, 3/8, fails and every other day totals 120. Today temp is 120, 0, 120, 120, 120, 120, 120 and the screen opens without a word. With the change temp is identical, and the user also sees 以下日期热量读取失败，按0计算：3/8. If 3/8 and 3/10 both fail, the dates are joined as 3/8、3/10. If the query for 3/8 succeeds but finds no records, its slot is 0 as before and no message appears, because nothing went wrong.

The catch still handles SQLException alone, so any other exception behaves as it does now, and the stack trace is still printed. The Toast is raised once after the loop, not once per failed day, so messages do not queue up. Tests should pin down four cases: no failure shows nothing, one failure names that date, several failures appear in week order, and seven failures give the week sentence. In each of them the kcal extra should hold the same seven values as today and the detail screen should still start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import com.j256.ormlite.stmt.Where;
 import com.brarenia.activity.MainActivity1;
 import com.brarenia.activity.SportDetailAty;
@@ -56,11 +57,36 @@
       this.handler = myHandler;
     }
 
+    /**
+     * Tells the user which days stand as 0 only because their query failed. Entries are null for
+     * days that were read; nothing is shown when all of them are.
+     */
+    private void showUnreadDays(String[] unreadDays)
+    {
+      int count = 0;
+      StringBuilder days = new StringBuilder();
+      for (int i = 0; i < unreadDays.length; i++) {
+        if (unreadDays[i] == null)
+          continue;
+        if (count > 0)
+          days.append("、");
+        days.append(unreadDays[i]);
+        count++;
+      }
+      if (count == 0)
+        return;
+      String text = "以下日期热量读取失败，按0计算：" + days;
+      if (count == unreadDays.length)
+        text = "本周热量读取失败，按0计算";
+      Toast.makeText(this.handler.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int index, long id)
     {
       // temp[0] to temp[6] hold the totals for week days 1 to 7; a day whose query throws
-      // SQLException keeps 0.
+      // SQLException keeps 0 and has its month/day noted in unreadDays.
       float[] temp = new float[7];
+      String[] unreadDays = new String[7];
       for (int i = 1; i < 8; i++) {
         String s = DateUtil.getMondayOfThisWeek(i).replace('+', '/');
         String week = s;
@@ -88,8 +114,11 @@
           temp[(i - 1)] = t;
         } catch (SQLException e) {
           e.printStackTrace();
+          // weekArr still has the calendar month; only the month in dateStr is lowered by one.
+          unreadDays[(i - 1)] = weekArr[1] + "/" + weekArr[2];
         }
       }
+      showUnreadDays(unreadDays);
       Intent intent = new Intent(this.handler.fragment.getActivity(), SportDetailAty.class);
       intent.putExtra("kcal", temp);
       Bundle bundle = new Bundle();
